The font size slider can only be used by touch. It cannot take keyboard focus, ignores the arrow keys, and gives a screen reader neither the chosen size nor any way to change it. People who need larger text are often the ones relying on these tools. Make the slider focusable with a visible focus mark, let left and right arrow keys move it one step, and let accessibility services read and adjust it as a slider. Each such step must reach the existing listener as a touch release does. Touch behaviour and the silent initial position stay as they are.

The slider has one way in for the user, which is a finger. On release the touch code divides the clamped x's distance from the track's left end by the step width, rounds it to a tick index, stores that in mPosition, redraws and tells the listener. Nothing else a user does leads to that sequence. The constructor sets up paints and a software layer and stops there, so the view never asks to be focusable. Without focus, key events have no reason to arrive at it.

The screen reader side has the same gap. The thumb and the ticks exist only as drawing on a canvas, so an accessibility service has no text, role or range to work from. At best it finds a plain view with whatever description the layout happens to give it. The irony is that this control picks a font size, and the people who care most about that are likely to use large text together with a screen reader or a keyboard.

What I want is for all three inputs to end in the same place. The body of the release case is already the right definition of choosing a tick: store, redraw, report. I move it into commitPosition and have the touch code call it with the rounded index. Keys and accessibility actions then call the same method, so the listener cannot be told in one case and forgotten in another. The activity registers one listener through setChangeCallbackListener and needs no change.

An obvious alternative is to throw the custom drawing away and extend the platform SeekBar, which brings focus, keys and accessibility with it. I decide against it because the tick marks, labels, shadowed thumb and snapping would all have to be rebuilt on top of its drawable model, and the callback here is a different interface. Another is to put an invisible SeekBar behind this view, but then two positions have to be kept in step. Teaching this view a few framework hooks is smaller and leaves the public methods alone.

Movement from keys and services is relative, one tick at a time, so I need a bounds rule that touch does not. canStep computes mPosition plus the delta and accepts it only if it lies from 0 up to but not including COUNT. The comment on mPosition promises the index stays within 0..COUNT-1 and names the two reasons for it. A third writer makes that list incomplete, so the comment has to mention the steps as well.

Take the thumb resting on tick 2 with the view focused and the right arrow pressed. Today this class does nothing with the key and mPosition stays 2. With the change, stepBy(1) looks at target 3, which is below the six ticks, so commitPosition(3) stores it, redraws and calls onChangeListener(3). A left arrow after that brings it back to 2 and reports 2. Holding a key down repeats the event, and each repeat is one more step with its own callback.

Now take tick 5, the last one, and the same right arrow. The target is 6, which is not below COUNT, so stepBy returns false and the listener hears nothing. I then pass the key to super instead of swallowing it. That lets the framework use the arrow to move focus to a neighbour if there is one, so a keyboard user is not trapped on the slider. Tick 0 with the left arrow works the same way.

Touch must give the same numbers as before. The example in the comment still holds: with a 100px step, a release 249px from the left end gives round(2.49), which is 2, and the listener gets 2 both now and afterwards. A release on the tick that is already selected also still calls back, because commitPosition does not compare old and new values. I keep it that way on purpose, since a listener may count on hearing every release.

A drag and a key press can overlap. While mDragX is zero or more, the thumb is drawn at the finger and not at the stored tick, so a step taken then would change the position invisibly and the release would overwrite it. canStep therefore refuses while a drag is under way. It also refuses when the view is disabled. Touch has no such condition in the code I am changing, and I leave that alone because altering what touch does to a disabled slider is a separate question.

Focus needs to be seen, or arrow keys are guesswork. I draw a ring round the thumb when isFocused() is true, using the same thumbX and y as the thumb so it follows along. The stroke is 2dp wide and centred half its width outside the thumb, so it reaches 2dp past the edge. The thumb's shadow already goes to about 3dp below it, with a 2dp blur and a 1dp offset, so the ring asks for no more room there. The framework redraws a view when its focus changes, so I need no extra hook.

I call setFocusable(true) but not the touch mode variant. Someone using a finger therefore does not see a ring appear after a tap, and the slider does not grab focus when the screen opens in touch mode. With a keyboard in use it may well become the first focused view on the screen, which seems right for a page about font size. Being focusable also makes the view count as important for accessibility under the framework's automatic rule, so a screen reader can land on it.

For services the view reports itself under the SeekBar class name, which is how they recognise something adjustable. The forward and backward scroll actions are offered only where canStep allows them, so at tick 5 there is only backward. Performing one goes through stepBy. The text says which step of how many is chosen, so index 2 reads as step 3 of 6, and the tick labelled 标准 says so too. I skip the platform's range object, because it needs a newer API level than the scroll actions and I would have to check the minimum version first.

When a tick is committed, the view sends a TYPE_VIEW_SELECTED event carrying that same text, the item count and the index. It goes out for touch releases as well, so a service hears the result whichever way the size was picked, and it costs next to nothing when no service is running. setDefaultPosition stays silent in both senses: it does not go through commitPosition, and the activity calls it to set a starting value. If the layout gives the view its own content description, a reader may prefer that over my text, so the layout still has to be checked.

Tests should pin the parts that are easy to get wrong. From position 2, a right key gives exactly one callback with 3 and is consumed; from 5 it gives no callback and is not consumed. The node offers both scroll actions in the middle and one at each end, and a forward action from 4 reports 5. A step attempted between touch down and release changes nothing. A release on the current tick still calls back once, and setDefaultPosition still does not call back at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal track with six evenly spaced ticks, labels over three of them and a shadowed
- * round thumb, and turns touches into a tick index. The geometry is worked out from the current
+ * round thumb, and turns touches, arrow keys and accessibility scroll actions into a tick index.
+ * The geometry is worked out from the current
  * size and padding on every draw and touch through lineLeft, lineRight, tickX and lineY, so
  * nothing is kept across layouts. While a finger is down the thumb follows mDragX. On release it
  * snaps to the nearest tick, stores it in mPosition and reports it to the listener.
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * 字体大小滑动选择条：一条带刻度的横线和一个可拖动的圆点，松手后吸附到最近的刻度并回调刻度位置
@@ -41,9 +47,14 @@
 
     /**
      * Tick index the thumb rests on when no drag is under way. It stays within 0..COUNT-1 because
-     * setDefaultPosition clamps it and touch x is clamped before rounding.
+     * setDefaultPosition clamps it, touch x is clamped before rounding and canStep stops single
+     * steps at both ends.
      */
     private int mPosition = STANDARD_POSITION;
+    /**
+     * 获得焦点时圆点外圈的画笔
+     */
+    private Paint mFocusPaint;
     /**
      * 拖动中圆点的横坐标，小于 0 表示没有拖动
      */
@@ -81,6 +92,14 @@
         // The software layer lets the thumb's shadow layer be drawn, since hardware acceleration
         // does not draw shadow layers on shapes on older platform versions.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setColor(0xFF333333);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp(2));
+        // Focusable for keyboards and accessibility services, but not in touch mode, so a tap does
+        // not leave a focus ring behind.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -144,6 +163,9 @@
         // of the stored tick.
         float thumbX = mDragX >= 0 ? mDragX : tickX(mPosition);
         canvas.drawCircle(thumbX, y, mThumbRadius, mThumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, y, mThumbRadius + mFocusPaint.getStrokeWidth() / 2, mFocusPaint);
+        }
     }
 
     @Override
@@ -167,11 +189,7 @@
                 float step = (lineRight() - lineLeft()) / (COUNT - 1);
                 // Rounding snaps to the nearest tick. With a 100px step, a release 249px from the
                 // left end gives round(2.49) = 2. CANCEL also commits, using the last event's x.
-                mPosition = Math.round((x - lineLeft()) / step);
-                invalidate();
-                if (mListener != null) {
-                    mListener.onChangeListener(mPosition);
-                }
+                commitPosition(Math.round((x - lineLeft()) / step));
                 break;
         }
         // Every event is consumed, whatever its action, so the view keeps receiving the rest of
@@ -187,6 +205,93 @@
         invalidate();
     }
 
+    /**
+     * 选定一个刻度：保存、重绘、通知无障碍服务并回调
+     */
+    private void commitPosition(int position) {
+        mPosition = position;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (mListener != null) {
+            mListener.onChangeListener(mPosition);
+        }
+    }
+
+    private boolean canStep(int delta) {
+        // While a finger drags the thumb, the release decides the position, so steps are refused.
+        int target = mPosition + delta;
+        return isEnabled() && mDragX < 0 && target >= 0 && target < COUNT;
+    }
+
+    private boolean stepBy(int delta) {
+        if (!canStep(delta)) {
+            return false;
+        }
+        commitPosition(mPosition + delta);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A step that is refused falls through to super, so at either end the arrow key can still
+        // move the focus away.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 读屏时朗读的当前刻度
+     */
+    private String describePosition() {
+        String text = "字体大小第 " + (mPosition + 1) + " 档，共 " + COUNT + " 档";
+        return mPosition == STANDARD_POSITION ? text + "，标准" : text;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services treat a node with this class name as an adjustable slider.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(describePosition());
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(COUNT);
+        event.setCurrentItemIndex(mPosition);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describePosition());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
         this.mListener = listener;
     }
